The sheet header is documented as optional, but the only chrome height on offer always counts the header and its divider. A sheet without a header therefore reserves space for rows it does not have, unless its layout repeats the sum by hand. Make the chrome height, and the height left for the body, available for sheets with and without a header. The existing chrome height must keep its value.

SheetHeaderHeight is described as the height of an optional header, yet SheetChromeHeight is a fixed sum of DragHandleTouchHeight, SheetHeaderHeight and SheetDividerHeight. Nothing here expresses the chrome of a sheet that leaves the header out. Code that sizes such a sheet has two choices: subtract SheetChromeHeight and lose 33 dp that nothing occupies, or rebuild the sum itself. The second choice is fragile, because it is easy to drop SheetHeaderHeight and forget the 1 dp divider, which only exists to separate the header from the body.

I want the headerless case to sit next to the existing sum and feed into it. SheetHeaderlessChromeHeight is the handle alone, and SheetChromeHeight becomes that value plus the header and the divider. The total is the same as today, so anything that reads SheetChromeHeight gets the same number. If another row is later added to every sheet, it goes into the headerless value and both variants pick it up. Turning SheetChromeHeight itself into a function would be shorter, but it would break any code that reads it as a property, so sheetChromeHeightFor selects between the two values instead.

The chrome height is mostly useful for working out what remains for content, so I also add sheetBodyHeight, which subtracts the right chrome from a given sheet height. Take a 100 dp sheet. With SheetChromeHeight, the only value available now, the remainder is 67 dp minus DragHandleTouchHeight, whether or not there is a header. With the new function, hasHeader = true gives that same result, while hasHeader = false gives 100 dp minus DragHandleTouchHeight, which returns the missing 33 dp to the body.

The edge case is a sheet shorter than its chrome, which can probably occur while the height is animating or being dragged. At 20 dp with a header, a plain subtraction is already negative from the header and divider alone, and a negative size is not a valid layout height. I clamp the result at 0 dp with the Dp version of coerceAtLeast, which needs its own import. SheetContentPadding stays inside the returned height, because it is padding for the body and not part of the chrome; the comment has to say so, or a caller could assume it is already subtracted. I give hasHeader no default, so that each caller states which layout it has.

Tests should pin that sheetChromeHeightFor(true) equals SheetChromeHeight, and that the two variants differ by exactly SheetHeaderHeight plus SheetDividerHeight. They should also check that sheetBodyHeight returns 0 dp both at the chrome height and below it, for each value of hasHeader. The declaration order matters too: top-level properties initialise from top to bottom, so the headerless value has to come before SheetChromeHeight. Layouts that omit the header still have to adopt the new functions to gain the space.

@@ -1,6 +1,7 @@
 package com.lanmedor.core.components.bgDraggableSheet
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /** Collapsed sheet height (dp). */
@@ -41,17 +42,32 @@
 
 /** Pager indicator dot size (dp). */
 val PAGER_DOT_SIZE: Dp = 6.dp
-/** Optional header (search row) height (dp). */
+/** Optional header (search row) height (dp). A sheet without it has no divider either. */
 val SheetHeaderHeight: Dp = 32.dp
 /**
  * Divider between the header and the sheet body (dp). It is part of SheetChromeHeight, so changing
- * it shifts the space left for content.
+ * it shifts the space left for content in a sheet that has a header.
  */
 val SheetDividerHeight = 1.dp
 /** Content padding for sheet body. */
 val SheetContentPadding: Dp = 8.dp
-/** Total chrome height in non-expanded state: handle + header + divider (dp). */
-val SheetChromeHeight: Dp = DragHandleTouchHeight + SheetHeaderHeight + SheetDividerHeight
+/** Chrome height in non-expanded state without the optional header: handle only (dp). */
+val SheetHeaderlessChromeHeight: Dp = DragHandleTouchHeight
+/** Total chrome height in non-expanded state with the header: handle + header + divider (dp). */
+val SheetChromeHeight: Dp = SheetHeaderlessChromeHeight + SheetHeaderHeight + SheetDividerHeight
+
+/** Chrome height in non-expanded state for a sheet with or without the optional header (dp). */
+fun sheetChromeHeightFor(hasHeader: Boolean): Dp =
+    if (hasHeader) SheetChromeHeight else SheetHeaderlessChromeHeight
+
+/**
+ * Height left for the sheet body in non-expanded state once the chrome is taken off (dp).
+ * SheetContentPadding is not subtracted, as it belongs to the body. The result is never negative,
+ * even when the sheet is shorter than its chrome.
+ */
+fun sheetBodyHeight(sheetHeight: Dp, hasHeader: Boolean): Dp =
+    (sheetHeight - sheetChromeHeightFor(hasHeader)).coerceAtLeast(0.dp)
+
 /** Pager indicator row height (dp). */
 val PagerIndicatorHeight: Dp = 14.dp
 
